For template version 2 the notification dialog accepts the repeat interval only in minutes, while the delay can already be given in minutes or hours. Anyone who wants a long repeat has to work out the minutes by hand. Let the user enter the interval in minutes or hours too, with minutes as the default. An interval passed in as a whole number of hours should open in hours, and when only the interval is editable, values outside the presets should show as well. Callers must still get minutes, and other versions keep poll cycles.

For template version 2 the row with the repeat interval is a combo box followed by a fixed label taken from MINUTES_STR. For any other version the label comes from POLL_CYCLES_STR. getInterval parses whatever is selected as a base-10 int and returns it untouched, so for version 2 the number on screen and the number of minutes are the same thing.

That is awkward for long repeats. Someone who wants a notification repeated every two days has to type 2880, and someone who later opens the dialog on 2880 has to divide in their head to see what it means. The class description says the delay is entered in minutes or hours while getDelay returns minutes, so the dialog already has a convention for this. The interval simply does not follow it.

The smallest thing that closes the gap is a unit chooser beside the interval combo, offered only for version 2, with the conversion done in getInterval. I take the texts from MINUTE_STR and HOUR_STR, which serve the delay's unit, so no new resource entries are needed. The chooser takes the place of the minutes label, since showing both would state the unit twice and could contradict itself once hours is picked.

I considered leaving the input alone and adding larger presets, such as 60 or 1440. That would help with a few values, but a stored 2880 would still read as 2880, and the list would change for versions that count poll cycles, where those numbers mean something quite different. I also considered accepting a suffix typed into the combo, but that turns a plain number into something that has to be parsed and localised.

The conversion belongs in getInterval and not in a second accessor. Callers read the interval straight after the dialog closes, and the group threshold dialog compares it with the current interval to decide whether anything changed. If the method returned the displayed number, 2 hours would look like 2 minutes to them. So its contract stays minutes for version 2, whichever unit was chosen, and I say so in its comment.

Preloading needs the reverse step. Today both the interval-only case and the combined case turn the passed int into a string and select it. I put that in one helper: for version 2, a positive interval divisible by 60 selects the hour unit and shows the quotient, and everything else selects the minute unit and shows the number as it is. With any other version the helper selects the plain number, as now.

Two values show the effect. With 2880 passed in for version 2 in the combined case, the present lines select "2880" beside the minutes label. The new lines select the hour unit and "2", and getInterval multiplies 2 by 60 and gives 2880 back. With 90, the remainder is 30, so the dialog shows "90" with the minute unit and getInterval returns 90 in both the old and the new form.

The interval-only case has a catch in its order. It selects the value first and makes the combo editable afterwards, and a non-editable JComboBox ignores a selection that is not among its items. A passed 120 would select the hour unit, the "2" would probably be dropped because it is not a preset, and the dialog would be left on the first item with the hour unit beside it. That would read back as 60 minutes, which is worse than before.

So that case has to make the combo editable before it preloads. This has a visible side effect that I want: an interval such as 5, which is not a preset either, now appears as 5 when only the interval can be edited, where today the selection stays where it was. The combined case probably sets both combos editable ahead of its preloading already, which I should confirm before relying on the helper there.

The chooser must also not stay live when the interval is out of the user's hands. The comment on the consolidated polls case says both combos are disabled there, and the threshold-only case presumably disables the interval too. Instead of repeating a line in each, I set the chooser's enabled state once after the switch, from the interval combo itself. That covers every case, including a selector that matches none.

Zero deserves a thought, because one caller opens the dialog with an interval of 0. Zero is divisible by 60, so a bare remainder test would show it as 0 hours. Requiring a positive value keeps it at 0 in minutes. In the disabled cases nothing touches the unit, so the chooser stays on the minute item, which is added first, and getInterval gives the plain number just as it does now.

Multiplying brings in overflow. Text such as 40000000 parses as an int but times 60 it is 2400000000, which does not fit and would wrap to a negative number. I cap it at Integer.MAX_VALUE whenever the hours exceed Integer.MAX_VALUE / 60. Text that does not parse at all still leaves -1, since the conversion runs only after a successful parse. The check made when the user presses OK probably compares getInterval with its limits, so a capped value should be rejected as too large; that still has to be checked.

For versions other than 2, the chooser is neither filled nor added to the panel, and the hour test looks at the version before it looks at the selection. An empty combo has a null selection, so the order matters. Poll cycles therefore never get multiplied, and the label beside them keeps its text. The comment on _nTemplateVersion says that 2 labels the interval in minutes, so it has to be reworded, as does the class description.

A test should build the dialog for version 2 with 2880, 90, 60 and 0 and assert that getInterval returns each one unchanged, with the unit being hours for the first and third only. It should do the same in the interval-only case with 120 and 5, which pins the ordering. Another should choose hours, select "3" and expect 180, and one with version 1 and an interval of 60 should still show "60" and return 60. Finally, 40000000 hours should return Integer.MAX_VALUE and never a negative number.

@@ -4,8 +4,9 @@
  * version, lays out the controls through jbInit, then enables, disables and preloads them
  * according to which values the caller lets the user edit. onOk checks the entries and records
  * success, which isOk reports; callers then read the results through getThreshold, getInterval and
- * getDelay. All text comes from the EventMonitorRsc resource manager, and the delay is entered in
- * minutes or hours but getDelay returns minutes.
+ * getDelay. All text comes from the EventMonitorRsc resource manager. The delay, and for template
+ * version 2 also the interval, is entered in minutes or hours, but getDelay and getInterval
+ * return minutes; for other template versions the interval is a number of poll cycles.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -40,9 +41,8 @@
 
     int _nWhichItem = 7;
     /**
-     * Read by jbInit and onOk: 2 labels the interval in minutes and turns on the range checks in
-     * onOk, 1 disables the delay controls, and any value other than 2 labels the interval in poll
-     * cycles.
+     * 2 offers the interval in minutes or hours and turns on the range checks in onOk, 1 disables
+     * the delay controls, and any value other than 2 labels the interval in poll cycles.
      */
     int _nTemplateVersion = 2;
     /**
@@ -93,9 +93,10 @@
             cbThreshold.setEnabled(false);
             _displayCustomizeNotification(false);
             jCheckBoxCustomize.setEnabled(false);
-            String strInterval = String.valueOf(interval);
-            cbInterval.setSelectedItem(strInterval);
+            // Editable is set first, so a value outside the presets, such as 2 for two hours, is
+            // still taken as the selection.
             cbInterval.setEditable(true);
+            _initInterval(interval);
             break;
         case 4:
             // Both combos are disabled here, so onOk skips their range checks; _initDelay ticks
@@ -126,10 +127,12 @@
             }
             String strTh  = String.valueOf(thresh);
             cbThreshold.setSelectedItem(strTh);
-            String strInt = String.valueOf(interval);
-            cbInterval.setSelectedItem(strInt);
+            _initInterval(interval);
             break;
         }
+
+        // The unit can be changed only where the interval itself can be.
+        jComboBoxIntervalType.setEnabled(cbInterval.isEnabled());
     }
 
     /** Initialize GUI components. */
@@ -167,7 +170,12 @@
         setLayout(borderLayout1);
         jPanel3.setLayout(borderLayout2);
         if (_nTemplateVersion == 2)
-            jLabelInterval.setText(_rscMgr.getString("MINUTES_STR"));
+        {
+            // The minute unit is added first, so it is the default selection; _initInterval and
+            // _isIntervalInHours match against these same resource strings.
+            jComboBoxIntervalType.addItem(_rscMgr.getString("MINUTE_STR"));
+            jComboBoxIntervalType.addItem(_rscMgr.getString("HOUR_STR"));
+        }
         else
             jLabelInterval.setText(_rscMgr.getString("POLL_CYCLES_STR"));
 
@@ -221,7 +229,11 @@
         jPanel17.add(jLabel8, null);
         jPanel14.add(jPanel16, null);
         jPanel16.add(cbInterval, null);
-        jPanel16.add(jLabelInterval, null);
+        // Version 2 lets the user choose the unit; poll cycles have only one, shown as a label.
+        if (_nTemplateVersion == 2)
+            jPanel16.add(jComboBoxIntervalType, null);
+        else
+            jPanel16.add(jLabelInterval, null);
 
         // Version 1 disables the checkbox and delay controls; the constructor's case 7 can
         // re-enable the checkbox when a nonzero delay is passed.
@@ -296,7 +308,10 @@
         return nThreshold;
     }
 
-    /** Returns the value of the interval.*/
+    /**
+     * Returns the value of the interval: minutes for template version 2, whichever unit it was
+     * entered in, and poll cycles for any other version.
+     */
     public int getInterval()
     {
         int nInterval = -1;
@@ -304,12 +319,54 @@
         {
             // Same rule as getThreshold: -1 when the selection is null or not a base-10 int.
             nInterval = Integer.parseInt((String)cbInterval.getSelectedItem(),10);
+            // For example, "3" with the hour unit gives 180. Hours too many to fit an int once
+            // converted give Integer.MAX_VALUE.
+            if (_isIntervalInHours())
+                nInterval = nInterval > Integer.MAX_VALUE / 60 ? Integer.MAX_VALUE : nInterval * 60;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
         return nInterval;
+    }
+
+    /** Returns if the interval is entered in hours, which only template version 2 offers.*/
+    private boolean _isIntervalInHours()
+    {
+        // The unit combo is empty for other versions, so the version is checked first.
+        if (_nTemplateVersion != 2)
+            return false;
+
+        String strIntervalType = (String)jComboBoxIntervalType.getSelectedItem();
+        return _rscMgr.getString("HOUR_STR").equalsIgnoreCase(strIntervalType);
+    }
+
+    /**
+     * Shows the given interval. For template version 2 it is given in minutes and shown in hours
+     * when it is a whole number of hours, otherwise in minutes; for other versions it is shown
+     * as it is.
+     */
+    private void _initInterval(int nInterval)
+    {
+        // Worked cases for version 2: 120 is shown as 2 hours, 90 as 90 minutes and 0 as
+        // 0 minutes.
+        int nShown = nInterval;
+
+        if (_nTemplateVersion == 2)
+        {
+            if (nInterval > 0 && nInterval % 60 == 0)
+            {
+                jComboBoxIntervalType.setSelectedItem(_rscMgr.getString("HOUR_STR"));
+                nShown = nInterval / 60;
+            }
+            else
+            {
+                jComboBoxIntervalType.setSelectedItem(_rscMgr.getString("MINUTE_STR"));
+            }
+        }
+
+        cbInterval.setSelectedItem(String.valueOf(nShown));
     }
 
 
@@ -575,6 +632,10 @@
     JLabel jLabel8 = new JLabel();
     JLabel jLabelInterval = new JLabel();
     JComboBox cbInterval = new JComboBox();
+    /**
+     * Minute or hour unit of the interval; filled and shown only for template version 2.
+     */
+    JComboBox jComboBoxIntervalType = new JComboBox();
     JPanel jPanel6 = new JPanel();
     FlowLayout flowLayout6 = new FlowLayout();
     /**
